Paging on the trade list breaks down in several ways. A refresh that fails resets the page to 1 while the old rows stay on screen, so the next pull-up appends page 2 a second time. Reaching the end is never detected: each pull-up asks for ever higher pages and gives no feedback. Late replies from older requests can still change the list or the page number. The list should stay consistent with the pages actually loaded, stop offering pull-up once the data runs out, and ignore out-of-date replies.

Right now `curPage` is the page that is about to be requested, not the page that has been loaded. A pull-down sets it to 1 before the request goes out. A pull-up increments it before the request. Each failure path then tries to undo that with `if (!isFresh) curPage--`. So the counter is changed first and repaired afterwards, and the repair only covers load-more.

That causes the first bug. Suppose three pages are on screen and `curPage` is 3. The user pulls down and the network call fails. `onFailure` leaves `curPage` at 1, because the rollback is skipped for a refresh. The old thirty rows stay visible, since the rows are only cleared after a successful parse. On the next pull-up `curPage` becomes 2 and page 2 is appended a second time. The list now shows pages 1, 2, 3 and then 2 again. A parse error or a server-side `onError` on a refresh has exactly the same effect.

The second problem is the end of the data. If a load-more returns an empty `tradeVerifyList`, `onSuccess` appends nothing and raises no error, but `curPage` has already moved forward. With three pages loaded, pulling up asks for page 4. When page 4 is empty, `curPage` stays at 4, nothing appears and the user gets no message. The next pull asks for 5, then 6, and so on. Pull-up never switches off, because the mode is set once to `BOTH` and never changed.

The third problem is ordering. The callbacks never check whether they still belong to the latest request. The load in `onCreateView` does not come from a pull gesture, so a pull-up can probably start while it is still pending. The pull-to-refresh widget most likely only prevents overlapping gestures. A fragment whose view is rebuilt can also have an older request still running. A load-more failure that arrives after a pull-down has set `curPage` back to 1 would decrement it to 0. A stale page reply could also be appended to rows that a newer refresh has just replaced. A stale callback also calls `onRefreshComplete` on the list, which would stop the spinner of the request that is still running.

My fix is to change what `curPage` means. It becomes the last page that was successfully loaded, starting at 0. A refresh always asks for page 1. A load-more asks for `curPage + 1`. `getData` takes the page as a parameter instead of reading the field. The field is only assigned in `onSuccess`, after the array has parsed. With this, no rollback is needed: a failure never touched the counter, so the three `curPage--` branches go away.

I considered keeping the rollback and also saving the old page before a refresh so it could be restored. That would mean one more piece of state to undo on three paths, and it would still be wrong whenever replies arrive out of order. Committing the counter only on success is simpler and has fewer cases to get wrong.

For the end of the list, an empty page is the only signal available. The request body sends no page size, so I cannot tell whether a short page was the last one. A new `hasMore` flag tracks this. After every parsed reply it is set to whether the page had any rows. A small helper `setHasMore` updates the flag and switches the list between `BOTH` and `PULL_FROM_START`, so pull-up is simply unavailable once the data is exhausted. An empty load-more leaves `curPage` unchanged and shows a short "no more data" toast. A refresh always sets `curPage` to 1, even if it comes back empty. In that case the empty view shows, and pull-up is off until the next pull-down turns it back on.

`initView` now calls `setHasMore(hasMore)` instead of hard-coding `BOTH`. A rebuilt view then keeps the state the previous view reached. For the same reason `onCreateView` no longer resets the page. `mDatas` is a field and survives a view rebuild, and its rows still match `curPage`. If I reset the counter while keeping the rows, a failed first load on the rebuilt view followed by a pull-up would append page 1 onto the existing list. The refresh that `onCreateView` starts will replace both the rows and the counter together when it succeeds.

For stale replies each call to `getData` takes a new number from `requestSeq`, and every callback first checks `seq != requestSeq` and returns if it is stale. A stale reply therefore does not touch the spinner, the visibility, the rows, the page or the toasts. The reply to the newest request handles all of that.

A newer request only supersedes an older one safely if a load-more can never replace a pending refresh. A load-more would otherwise append to rows the refresh is about to discard, and it would compute its page from a counter the refresh is about to reset. A `freshLoading` flag covers this. It is set when a refresh starts and cleared when the refresh's own reply arrives. `onPullUpToRefresh` returns early while it is set, and also when `hasMore` is false. The `hasMore` check is defensive, since the mode should already hide pull-up.

In that early return the list has already entered its refreshing state. Stopping it from inside the listener is less reliable than posting `onRefreshComplete` to the next frame, so I use `pListView.post` with a plain `Runnable`. A refresh that is superseded by a newer refresh leaves `freshLoading` set, but the newer refresh clears it when its reply arrives.

The three callbacks share the same finishing steps: stop the spinner, make the list visible, and clear `freshLoading` for a refresh. These move into `finishRequest`, which keeps the existing comment about stopping the spinner before parsing. The toasts for network errors, data errors and server messages keep their exact text and order.

Two examples under the new rules. First, with three pages loaded and `curPage` at 3, a failed pull-down leaves `curPage` at 3 and the same thirty rows. The next pull-up asks for page 4, not page 2. Second, an empty page 4 leaves `curPage` at 3, shows the toast and switches the list to `PULL_FROM_START`. A later pull-down that returns rows sets `curPage` to 1 and turns pull-up back on.

The class comment at the top, the field comment on `curPage`, the comments in the two pull listeners and the `getData` javadoc all describe the old counter and its rollback. I am rewriting each of them so they describe the new behaviour.

A test should pin down several things. The sequence of `pageNum` values sent should be 1, 2, 3 across successful pulls. After a failed load-more the same page should be requested again. A failed refresh should leave `curPage` and the rows unchanged. An empty page should leave the count unchanged and set the mode to `PULL_FROM_START`. A reply delivered after a newer request has started should change neither `mDatas` nor `curPage`. A pull-up made while the first load is still pending should send no request at all.

@@ -2,8 +2,10 @@
  * Paged trade list screen: each request posts a JSON message whose head carries the stored token
  * and whose body carries the page number. The reply's tradeVerifyList array is parsed into rows
  * that feed the adapter through the shared mDatas list. Pulling down reloads page 1 and replaces
- * the rows, pulling up fetches the next page and appends, and any failure on a load-more rolls
- * curPage back. Tapping a row opens the product page for that row.
+ * the rows, pulling up fetches the page after the last one loaded and appends. The page count
+ * moves only when a reply is parsed, an empty page turns pull-up off until the next refresh, and
+ * a reply to a request that a newer one has replaced is dropped. Tapping a row opens the product
+ * page for that row.
  */
 package com.meltabex.xmqq.fragment;
 
@@ -43,10 +45,24 @@
     private LoginSpUtils loginSpUtils;
     private PullToRefreshListView pListView;
     /**
-     * One-based page number sent with each request; reset by refresh, raised before a load-more,
-     * and lowered again when that load-more fails.
-     */
-    private int curPage = 1;
+     * Last page that was loaded successfully; 0 before the first load. A refresh asks for page 1
+     * and a load-more asks for the page after this one, and the value only moves once a reply
+     * has been parsed, so a failed request leaves it as it was.
+     */
+    private int curPage = 0;
+    /**
+     * Cleared when a page comes back empty, which switches pull-up off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its reply, so a pull-up cannot append to rows that are
+     * about to be replaced.
+     */
+    private boolean freshLoading = false;
     /**
      * The adapter reads this same list, so each change to it is followed by notifyDataSetChanged.
      */
@@ -64,18 +80,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deal_layout, null);
         initView(view);
-        // A fragment can build its view again while keeping its fields, so the page is reset here
-        // before the first load.
-        curPage = 1;
-        getData(true);
+        // A fragment can build its view again while keeping its fields; the rows kept in mDatas
+        // still match curPage, so both are left alone until this refresh replaces them.
+        getData(1, true);
         return view;
     }
 
     private void initView(View view) {
         adapter = new MyDealFYAdapter(mActivity, mDatas);
         pListView = getViewById(view, R.id.fragment_deal_pListView);
-        // BOTH turns on pull-down and pull-up, which drive the two refresh callbacks below.
-        pListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always on; pull-up, which appends the next page, only while more pages may
+        // exist, so a view built again keeps the state the previous one reached.
+        setHasMore(hasMore);
         pListView.setAdapter(adapter);
         EmptyView eView = new EmptyView(mActivity);
         eView.setInfo("您暂无交易记录");
@@ -106,32 +122,46 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always starts again from the first page, and getData(true) replaces
+                // A pull-down always starts again from the first page, and a refresh replaces
                 // the rows rather than appending.
-                curPage = 1;
-                getData(true);
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if it fails, the failure paths move it
-                // back. For example, 2 becomes 3, and a failure returns it to 2 so the next pull
-                // asks for page 3 again.
-                curPage++;
-                getData(false);
-            }
-        });
-    }
-
-    /**
-     * isFresh selects between replacing the rows (true) and appending a page (false); the page
-     * sent is whatever curPage holds when this is called.
-     */
-    private void getData(final boolean isFresh) {
+                // Nothing may be appended while a refresh is pending or after the last page; the
+                // spinner is stopped on the next frame so the list leaves its refreshing state.
+                if (freshLoading || !hasMore) {
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page after the last loaded one is asked for; curPage itself only moves when
+                // the reply is parsed. For example, with 2 loaded this asks for 3, and a failure
+                // leaves 2 so the next pull asks for page 3 again.
+                getData(curPage + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the given page. isFresh selects between replacing the rows (true) and appending
+     * the page (false). Only the newest request may touch the list; a reply to an older one is
+     * dropped.
+     */
+    private void getData(final int page, final boolean isFresh) {
+        final int seq = ++requestSeq;
+        if (isFresh) {
+            freshLoading = true;
+        }
         RequestParams para = new RequestParams();
         Message msg = new Message(new Head("TradeVerifyList", "", loginSpUtils.getToken()),
-                new TradeVerifyListForm(curPage + ""));
+                new TradeVerifyListForm(page + ""));
         String data = JSON.toJSONString(msg);
         para.addBodyParameter("MESSAGE", data);
         // postSend checks the reply head and passes only the "response" object to onSuccess, or a
@@ -140,9 +170,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // Ending the refresh first means the spinner stops even when parsing then fails.
-                pListView.onRefreshComplete();
-                pListView.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isFresh);
                 try {
                     JSONObject obj = new JSONObject(result);
                     // A reply without a tradeVerifyList array throws JSONException and goes to the
@@ -153,18 +184,24 @@
                     // leaves the previous rows on screen.
                     if (isFresh) {
                         mDatas.clear();
+                        curPage = page;
+                    } else if (!temp.isEmpty()) {
+                        curPage = page;
                     }
                     // On a load-more, the new page goes after the existing rows, e.g. 10 rows plus
                     // a page of 10 shows 20.
                     mDatas.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    // An empty page means nothing follows curPage, so pull-up is switched off
+                    // until the next refresh; e.g. with 3 pages loaded an empty page 4 leaves
+                    // curPage at 3.
+                    setHasMore(!temp.isEmpty());
+                    if (!isFresh && temp.isEmpty()) {
+                        ToastUtils.showCenterToast("没有更多数据了", mActivity);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a load-more changed curPage, so only that case is rolled back; a
-                    // refresh stays on page 1.
-                    if (!isFresh) {
-                        curPage--;
-                    }
+                    // curPage has not moved, so the same page is asked for again next time.
                     ToastUtils.showCenterToast("数据异常，请稍后重试", mActivity);
                 }
             }
@@ -177,28 +214,48 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                pListView.onRefreshComplete();
-                pListView.setVisibility(View.VISIBLE);
-                // Same rollback as for a parse error, so a failed network load-more can be retried
-                // for the same page.
-                if (!isFresh) {
-                    curPage--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isFresh);
+                // curPage only moves on success, so a failed load-more is retried for the same
+                // page and a failed refresh keeps the rows and page already on screen.
                 ToastUtils.showCenterToast("网络异常，请稍后重试", mActivity);
             }
 
             @Override
             public void onError(String msg) {
-                pListView.onRefreshComplete();
-                pListView.setVisibility(View.VISIBLE);
-                if (!isFresh) {
-                    curPage--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isFresh);
                 // The message from the server's head is shown as is.
                 ToastUtils.showCenterToast(msg, mActivity);
             }
 
         });
+    }
+
+    /**
+     * Ends the spinner for the newest request and, for a refresh, lets pull-up run again.
+     */
+    private void finishRequest(boolean isFresh) {
+        // Ending the refresh first means the spinner stops even when parsing then fails.
+        pListView.onRefreshComplete();
+        pListView.setVisibility(View.VISIBLE);
+        if (isFresh) {
+            freshLoading = false;
+        }
+    }
+
+    /**
+     * Records whether another page may exist and matches the pull modes to it: pull-up stays on
+     * only while there may be more.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
